While a region download runs, its status line keeps the text it got at the start, and this download routine refreshes the progress line only once everything has finished. A large extract can take a long time, so users cannot tell a slow download from a stuck one. Keep the progress line current during the download, and show in the status line how long it has been going once that reaches a minute. Don't overwrite a status message that something else has put there in the meantime.

The function sets `status` to "Downloading $name…" once, hands the work to `RegionDownloadBackground`, and then waits in a loop that only checks `isRunning()` and delays 500 ms. `regionDownloadProgress` gets its value from `uiLine()` after that loop ends. For the whole length of the download, then, this function writes nothing the user can see. `downloadPolling` is true during that time, so some screen code probably polls progress as well, but I have not confirmed that, and the status line would still stand still here.

The loop already wakes twice a second, so it is the natural place for both updates. Each pass can copy `uiLine()` into `regionDownloadProgress`, which is the same assignment that follows the loop. If a poller elsewhere does the same, the two most likely write the same text, which is harmless. I prefer this to a second coroutine, because a ticker would need its own cancellation, whereas the loop stops by itself when `isRunning()` turns false.

For the elapsed time I take `SystemClock.elapsedRealtime()` just before the first status is set. It keeps counting while the device sleeps, and it does not jump when the wall clock is corrected, as `System.currentTimeMillis()` can. Counting loop passes times 500 ms would be simpler, but it would drift and would miss any time the process is suspended. The count starts at the request, so if another region is already downloading, the wait in the queue is included. That seems right for the question of how long the user has been waiting.

The status line takes more care than the progress line, because `status` is a shared `MutableState` and other actions probably write to it too. Rewriting it on every pass would wipe out such a message within half a second. I therefore remember the last text this function wrote and replace the status only while that text is still showing. If something else has taken the line, the loop leaves it alone. The final result is still written unconditionally after the loop, because the user needs to learn whether the region is ready or the download failed.

The wording goes into a small function that takes the name and the elapsed milliseconds, so it can be checked without a clock or a running download. Below one minute it returns exactly today's text, so short downloads look the same as before. For a region displayed as Norway, 59,999 ms gives "Downloading Norway…". At 754,000 ms the present code still shows that same text, while the new code shows "Downloading Norway… (12 min)". At 3,900,000 ms, which is 65 minutes, it shows "Downloading Norway… (1 h 5 min)". Whole minutes are enough here, since seconds would make the line flicker without telling the user more, and the progress line covers the finer detail.

Tests should pin down the boundaries of the wording: 59,999 ms has no suffix, 60,000 ms gives "1 min", 3,599,999 ms gives "59 min" and 3,600,000 ms gives "1 h 0 min". If `RegionDownloadBackground` can be driven from a test, two more cases are worth having. One checks that `regionDownloadProgress` changes before the download ends, and the other that a foreign status message survives the loop until the final result replaces it.

@@ -1,6 +1,7 @@
 package no.welmevex.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlinx.coroutines.delay
@@ -34,7 +35,9 @@
     val name = RegionCoverage.displayName(path)
     toolsProcessReady.value = false
     downloadPolling.value = true
-    status.value = "Downloading $name…"
+    val startedAtMs = SystemClock.elapsedRealtime()
+    var shownStatus = regionDownloadStatusLine(name, elapsedMs = 0)
+    status.value = shownStatus
     val target = PackRegionAvailability.pbfFile(dataDir, path)
     RegionDownloadBackground.ensureStartedWithNetworkState(
         geofabrikPath = path,
@@ -48,7 +51,15 @@
         userLat = mapState.value.gpsLat.takeIf { it != 0.0 },
         userLon = mapState.value.gpsLon.takeIf { it != 0.0 },
     )
-    while (RegionDownloadBackground.isRunning()) delay(500)
+    while (RegionDownloadBackground.isRunning()) {
+        regionDownloadProgress.value = RegionDownloadBackground.uiLine()
+        // Once something else has written to the status line, leave its message standing.
+        if (status.value == shownStatus) {
+            shownStatus = regionDownloadStatusLine(name, SystemClock.elapsedRealtime() - startedAtMs)
+            status.value = shownStatus
+        }
+        delay(500)
+    }
     regionDownloadProgress.value = RegionDownloadBackground.uiLine()
     downloadPolling.value = false
     val ready = target.isFile && RegionDownloadBackground.isUsable(path)
@@ -56,3 +67,17 @@
     status.value = if (ready) "Region ready: $name" else RegionDownloadBackground.uiLine().ifBlank { "Map download failed for $name" }
     runCatching { InstalledMaps.refresh(context) }
 }
+
+/**
+ * The status line for a region download that is still running. From the first full minute on
+ * it also tells how long the download has been going, in whole minutes.
+ */
+internal fun regionDownloadStatusLine(name: String, elapsedMs: Long): String {
+    val line = "Downloading $name…"
+    val minutes = elapsedMs / 60_000
+    return when {
+        minutes < 1 -> line
+        minutes < 60 -> "$line ($minutes min)"
+        else -> "$line (${minutes / 60} h ${minutes % 60} min)"
+    }
+}
